When sending the verification SMS or registering fails, the log says nothing. A request that errors out leaves no trace at all. A refused one, or an answer that arrives after the screen is gone, leaves only a toast. Each of these outcomes should be recorded and distinguishable for both requests, without writing phone numbers, passwords, codes or account data to the log. What users see stays the same.

Both requests end in one of two callbacks, and neither helps with diagnosis. The onError bodies are empty, so whatever Throwable arrives there is dropped. In onNext the else branch covers two different situations: mView is null, or the view is attached and the code is not "0". Both end in the same ToastUtil call, so a server refusal and a response that came too late look identical afterwards.

I want one line in the device log for each unsuccessful outcome, naming the request it belongs to. The platform's Log class is enough, under a tag for this presenter. The two listeners have the same shape, so two small private methods, logUnhandled and logError, keep the wording consistent, and the request name passed in tells the SMS call from the registration call. Merely filling in onError would be smaller, but it would miss refusals, which come through onNext. Splitting the else branch inside each listener would duplicate the mView test, so I leave that distinction to the helper.

Take a response with code "1001" while the view is attached. Today the else branch toasts the message and nothing else happens. With the new lines the same toast appears, preceded by the warning "sms_send_sms: refused with code 1001". Now take a login_register response with code "0" that arrives when mView is null. Today that also only toasts; afterwards the log also says "login_register: response arrived with no view attached". That second case matters most, because the server has probably created the account while the screen never hears about it. For an IOException("timeout") in onError, today's result is silence, and the new result is "login_register: request failed: java.io.IOException: timeout" with its stack trace.

What stays out of the log matters as much here. The raw response of a successful registration probably carries account data, and the parameters include the phone number and password, so I log neither. I also leave out the server's message: it is already on screen and could repeat user input. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for failure. In the detached case I do not call getCode, since the present condition short-circuits before it there, and a diagnostic line should not introduce extra parsing.

The success branches, the toasts and the arguments to the model are untouched, and onError still shows the user nothing. Whether it should is a separate product question. A test should feed each listener a non-"0" code with a view attached, a "0" code with none, and an error, then check for one log entry each with the right request name. It should also check that the success path logs nothing and that no entry written by onNext contains the response body.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calvonex.petsns.base.ObserverResponseListener;
@@ -15,6 +16,11 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class RegisterPresenter extends RegisterContract.Presenter{
+
+    /**
+     * Log tag for requests that did not succeed.
+     */
+    private static final String TAG = "RegisterPresenter";
 
     /**
      * Raw RegisterModel created in the constructor and reused for both requests.
@@ -44,13 +50,14 @@
                     NumEntity coeEntity = new Gson().fromJson(getData(response), NumEntity.class);
                     mView.sms_send_sms(coeEntity);
                 } else {
+                    logUnhandled("sms_send_sms", response);
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logError("sms_send_sms", e);
             }
         });
 
@@ -67,15 +74,36 @@
                     UserEntity userEntity = new Gson().fromJson(getData(response), UserEntity.class);
                     mView.login_register(userEntity);
                 } else {
+                    logUnhandled("login_register", response);
                     ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logError("login_register", e);
             }
         });
     }
 
+    /**
+     * Logs why a response did not reach the view. Only the result code is written, never the
+     * response itself, because it can hold account data.
+     */
+    private void logUnhandled(String request, String response) {
+        if (mView == null) {
+            Log.w(TAG, request + ": response arrived with no view attached");
+        } else {
+            Log.w(TAG, request + ": refused with code " + getCode(response));
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logError(String request, Throwable e) {
+        Log.e(TAG, request + ": request failed: " + e, e);
+    }
+
 }
